The audio output button on the device dashboard can show the wrong icon. After returning from another screen, the toolbar is redrawn only when the icon was drawn as unavailable and the permission is now granted. A revoked permission, or a change in the active service, leaves a stale icon. On regular layouts the menu item is not rebuilt at all.

The volume icon, the overflow menu item and the tap action should all follow one rule for when audio output is hidden, available or waiting for permission. Whatever was drawn should be refreshed whenever that rule gives a different answer.

Right now the audio output action is decided in three separate places. refreshToolbar draws the inline volume icon on large foldables. onCreateMenu draws the overflow item on regular layouts. onAudioOutputClicked decides what a tap does. The two drawing paths restate the same conditions: the hideAudioOutput flag, the device's wsFound and os fields, the active service and the RECORD_AUDIO permission. The drawing paths use the expression `Utils.hasActiveService() && (!Utils.hasActiveService() || !PermissionHelper.hasPermissions(...))`. It reduces to "service active and permission missing", but that is hard to see, and it calls hasActiveService twice. The click path writes the same rule as nested ifs, with the SC audio dialog opened from two branches.

The only memory of what was drawn is the boolean needRecheckAudioPermission. It is set to true when the unavailable icon is drawn and to false when the normal icon is drawn, and it is left alone when the item is hidden. checkRefreshAudioMenuIcon, called from onResume, redraws only when that flag is true and RECORD_AUDIO is now held. So it catches exactly one transition: unavailable to granted. The reverse is missed. Say the icon was drawn as ic_sc1_volume_up and the user revokes the permission in system settings. On return the flag is false, nothing is redrawn, and the icon keeps promising working audio. A tap then opens the permission request instead, because the click path checks fresh. A service that stops while the user is away is also missed: the permission check still fails, so the icon stays unavailable even though nothing is missing anymore.

checkRefreshAudioMenuIcon calls refreshToolbar, whose regular branch resets the shared custom toolbar and installs the back listener. It never touches the menu_audio_output item, which lives in the menu built by onCreateMenu. The shared toolbar's own refreshToolbar probably does not rebuild the menu provider's items either. The one place that does rebuild them is onActivityResultReceived, which calls invalidateOptionsMenu. So a permission granted through our own request activity updates the menu, but a grant made anywhere else leaves the unavailable icon in place until something else invalidates it. handleDeviceListChanged has the same gap: when currentDevice changes, for example when wsFound flips, it calls refreshToolbar, and the menu item's visibility stays as it was.

I want one source of truth. I'll add a small private enum with three values, HIDDEN, AVAILABLE and PERMISSION_REQUIRED, and a resolver that computes it. HIDDEN covers the hideAudioOutput flag, and also a known device that lacks wsFound or has os 2. That is exactly the negation of the visibility rule in refreshToolbar, `currentDevice == null || (currentDevice.wsFound && currentDevice.os != 2)`, and it matches the hide rule in onCreateMenu. PERMISSION_REQUIRED means the service is active and RECORD_AUDIO is missing. Anything else is AVAILABLE. A tiny helper maps the state to ic_sc1_volume_unavailable or ic_sc1_volume_up.

The boolean gives way to a nullable field holding the last state that was actually drawn. refreshToolbar's foldable branch and onCreateMenu both store the state they render. checkRefreshAudioMenuIcon then becomes a plain comparison: if something has been drawn and a fresh resolution differs from it, redraw. That covers grant, revoke and service changes with one rule, instead of adding more special cases to the boolean test.

I considered keeping the boolean and adding a second flag for the revoke direction. That would double the bookkeeping and still miss service changes. Storing the drawn state is simpler and says what the redraw decision is really about.

Null means nothing has been drawn for the current view. Before this change, the first onResume never redrew, because the flag started out false. I want to keep that. When the first-enter observer takes the education path, onFirstEnterChanged does not call refreshToolbar, and a redraw from onResume would draw the toolbar behind the education screen. So a null last state means checkRefreshAudioMenuIcon does nothing. onDestroyView resets the field to null next to currentDevice, because a new view has drawn nothing yet.

To make the redraw complete on both layouts, I'll add a helper that calls refreshToolbar and, when the layout is not a large foldable, also calls requireActivity().invalidateOptionsMenu(). That mirrors the split in onViewCreated, which adds the menu provider only off large foldables. checkRefreshAudioMenuIcon uses this helper, and so does the device-change path in handleDeviceListChanged. That path already guards on getActivity() != null, so requireActivity is safe there. The old log text "Refresh option menu..." stays as it is.

onAudioOutputClicked keeps its decision order. No current device does nothing. A device that is not found opens PairConditionActivity. With the SC audio flag off, the MEDIA_OUTPUT action starts. With the flag on, the permission request launches exactly when the service is active and RECORD_AUDIO is missing; otherwise the SC audio dialog opens. I restructure it with early returns and pull out two helpers: one builds and launches the request intent, with the same extras and the same read-then-set of first_request_permission_audio, and one opens the dialog. The "missing" test becomes the same helper the resolver uses, so the icon and the tap can no longer disagree. The click path used to pass getContext() to PermissionHelper, and the shared helper passes MobileDesktopApplication.instance, as the drawing paths already did. A runtime permission belongs to the app, so both contexts give the same answer.

The first example is a large foldable with a device where wsFound is true and os is 1, the service active and the permission granted. refreshToolbar draws ic_sc1_volume_up and stores AVAILABLE. The user revokes RECORD_AUDIO and comes back. Before, needRecheckAudioPermission is false, so nothing happens. After, the resolver returns PERMISSION_REQUIRED, which differs from AVAILABLE, so the toolbar is redrawn with ic_sc1_volume_unavailable and the state becomes PERMISSION_REQUIRED. The second example is a regular layout where the menu was built with the permission missing, so the stored state is PERMISSION_REQUIRED. The user grants the permission in system settings and returns. Before, refreshToolbar runs but the menu keeps the unavailable icon. After, the toolbar is redrawn and the options menu is invalidated, so onCreateMenu builds the item with ic_sc1_volume_up and stores AVAILABLE.

Some edge cases. HIDDEN counts as a drawn state, so a device hidden for lacking wsFound does not trigger a redraw on every resume; the resolver returns HIDDEN again and the two states match. In onCreateMenu, an empty device list or a null currentDevice still returns before inflating, and no state is stored. On foldables, the disabled and dimmed icons for an empty device id, and the removal of menu_audio_output from the inline menu, are outside the audio block and keep working as before. onActivityResultReceived can keep its invalidateOptionsMenu. The onResume that follows the result does the state comparison anyway, and a second invalidation is harmless.

Comments that mention the boolean need to follow: the javadocs on checkRefreshAudioMenuIcon, refreshToolbar, onCreateMenu and onDestroyView, the inline comments in the drawing blocks, and the comment on the device-change redraw.

A test should pin down the resolver's table. The flag on gives HIDDEN. A device with os 2, or without wsFound, gives HIDDEN. No device with the permission held gives AVAILABLE. An active service with the permission missing gives PERMISSION_REQUIRED, and an inactive service gives AVAILABLE whatever the permission says. It should also check that onResume before any draw does nothing, that revoking after an AVAILABLE draw redraws on a foldable, that a grant on a regular layout rebuilds the menu, and that a tap launches the permission request only when the service is active and the permission is missing.

@@ -120,10 +120,21 @@
     private DeviceNavBinding mBinding = null;
 
     /**
-     * Set when the audio icon was last drawn as unavailable; onResume reads it to decide whether a
-     * toolbar redraw is worth doing.
-     */
-    private boolean needRecheckAudioPermission = false;
+     * How the audio output action should appear: not at all, as a working volume icon, or as an
+     * unavailable icon whose tap asks for RECORD_AUDIO first.
+     */
+    private enum AudioOutputState {
+        HIDDEN,
+        AVAILABLE,
+        PERMISSION_REQUIRED
+    }
+
+    /**
+     * State the inline volume icon or the audio menu item was last drawn with, or null when
+     * nothing has been drawn for the current view; onResume compares it with a fresh reading to
+     * decide whether a redraw is worth doing.
+     */
+    private AudioOutputState mLastAudioOutputState = null;
     /**
      * Registered in onCreate because the activity result API needs registration before the
      * fragment starts; used only to launch the audio permission request action.
@@ -148,16 +159,28 @@
     }
 
     /**
-     * Called from onResume. It redraws the toolbar only when the last draw marked audio as
-     * unavailable and RECORD_AUDIO is now held, for example after the user granted it in another
-     * screen.
+     * Called from onResume. It redraws when the audio output state last drawn no longer matches a
+     * fresh reading, for example after RECORD_AUDIO was granted or revoked in another screen or
+     * the active service changed. Nothing happens before the first draw of the current view.
      */
     private void checkRefreshAudioMenuIcon() {
-        boolean hasAudioPermission = PermissionHelper.hasPermissions(getActivity(),
-                new String[]{Manifest.permission.RECORD_AUDIO});
-        if (needRecheckAudioPermission && hasAudioPermission) {
+        if (mLastAudioOutputState == null) {
+            return;
+        }
+        if (resolveAudioOutputState() != mLastAudioOutputState) {
             MotoDesktopLog.d(TAG, "Refresh option menu...");
-            refreshToolbar();
+            refreshToolbarAndMenu();
+        }
+    }
+
+    /**
+     * Redraws the toolbar and, on regular layouts, also invalidates the options menu, because
+     * refreshToolbar does not rebuild the menu provider's items there.
+     */
+    private void refreshToolbarAndMenu() {
+        refreshToolbar();
+        if (!DashboardUtils.isOnLargeFoldable2(getActivity())) {
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
@@ -268,9 +291,9 @@
                         MotoDesktopLog.d(TAG,
                                 "select device changed, stateModel:" + currentDevice);
                         // currentDevice is still updated while the fragment is detached; only the
-                        // toolbar redraw, which needs the activity, is skipped.
+                        // toolbar and menu redraw, which needs the activity, is skipped.
                         if (getActivity() != null) {
-                            refreshToolbar();
+                            refreshToolbarAndMenu();
                         }
                     }
                     // Returns on the first match, so any later entry for the same device is
@@ -306,58 +329,91 @@
         if (currentDevice == null) {
             return;
         }
-        if (currentDevice.isFound()) {
-            if (FeatureFlags2.useScAudioSettings) {
-                if (Utils.hasActiveService()) {
-                    boolean hasPermission = PermissionHelper.hasPermissions(getContext(),
-                            new String[]{Manifest.permission.RECORD_AUDIO});
-                    if (!hasPermission) {
-                        Intent intent = new Intent("com.motorola.mobiledesktop.core.action.REQUEST_PERMISSION");
-                        // Read before setFirstRequestPermissionAudio runs below, so the request
-                        // activity learns whether this is the first ask; the default true applies
-                        // when the key was never written.
-                        boolean isFirstRequestPermissionAudio =
-                                getContext().getSharedPreferences("mobile_desktop",
-                                        Context.MODE_PRIVATE).getBoolean(
-                                        "first_request_permission_audio", true);
-                        intent.putExtra("first_request_permission",
-                                isFirstRequestPermissionAudio);
-                        intent.putExtra("request_from_main", true);
-                        intent.putExtra("permission_type", 0);
-                        // Goes through the registered launcher so the outcome reaches
-                        // onActivityResultReceived.
-                        mPermissionResultLauncher.launch(intent);
-                        Utils.setFirstRequestPermissionAudio(getContext());
-                    } else {
-                        Context context = getContext();
-                        Intent intent = new Intent();
-                        intent.setClassName(context, SCAudioSettingsDialogActivity.class.getName());
-                        Utils.startActivitySafely(context, intent);
-                    }
-                } else {
-                    Context context = getContext();
-                    Intent intent = new Intent();
-                    intent.setClassName(context, SCAudioSettingsDialogActivity.class.getName());
-                    Utils.startActivitySafely(context, intent);
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    Intent audioSettingsIntent = new Intent("com.motorola.mobiledesktop.action" +
-                            ".MEDIA_OUTPUT");
-                    context.startActivity(audioSettingsIntent);
-                }
+        if (!currentDevice.isFound()) {
+            startActivity(new Intent(getContext(), PairConditionActivity.class));
+            return;
+        }
+        if (!FeatureFlags2.useScAudioSettings) {
+            Context context = getContext();
+            if (context != null) {
+                Intent audioSettingsIntent = new Intent("com.motorola.mobiledesktop.action" +
+                        ".MEDIA_OUTPUT");
+                context.startActivity(audioSettingsIntent);
             }
+            return;
+        }
+        // Same test that draws the unavailable icon, so the tap always matches what is shown.
+        if (isAudioPermissionMissing()) {
+            requestAudioPermission();
         } else {
-            startActivity(new Intent(getContext(), PairConditionActivity.class));
-        }
+            openScAudioSettings();
+        }
+    }
+
+    /**
+     * Launches the audio permission request action through the registered launcher so the outcome
+     * reaches onActivityResultReceived.
+     */
+    private void requestAudioPermission() {
+        Intent intent = new Intent("com.motorola.mobiledesktop.core.action.REQUEST_PERMISSION");
+        // Read before setFirstRequestPermissionAudio runs below, so the request activity learns
+        // whether this is the first ask; the default true applies when the key was never written.
+        boolean isFirstRequestPermissionAudio =
+                getContext().getSharedPreferences("mobile_desktop",
+                        Context.MODE_PRIVATE).getBoolean(
+                        "first_request_permission_audio", true);
+        intent.putExtra("first_request_permission", isFirstRequestPermissionAudio);
+        intent.putExtra("request_from_main", true);
+        intent.putExtra("permission_type", 0);
+        mPermissionResultLauncher.launch(intent);
+        Utils.setFirstRequestPermissionAudio(getContext());
+    }
+
+    private void openScAudioSettings() {
+        Context context = getContext();
+        Intent intent = new Intent();
+        intent.setClassName(context, SCAudioSettingsDialogActivity.class.getName());
+        Utils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * True when the service is active but RECORD_AUDIO is not held; with no active service the
+     * permission is not needed.
+     */
+    private boolean isAudioPermissionMissing() {
+        return Utils.hasActiveService()
+                && !PermissionHelper.hasPermissions(MobileDesktopApplication.instance,
+                new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
+     * The single rule shared by the inline volume icon, the audio menu item and the recheck in
+     * onResume. The action is hidden when hideAudioOutput is set, or for a known device without
+     * wsFound or with os 2; before any device is known it is shown.
+     */
+    @NonNull
+    private AudioOutputState resolveAudioOutputState() {
+        if (FeatureFlags.hideAudioOutput) {
+            return AudioOutputState.HIDDEN;
+        }
+        if (currentDevice != null && (!currentDevice.wsFound || currentDevice.os == 2)) {
+            return AudioOutputState.HIDDEN;
+        }
+        return isAudioPermissionMissing()
+                ? AudioOutputState.PERMISSION_REQUIRED : AudioOutputState.AVAILABLE;
+    }
+
+    private static int getAudioIconRes(@NonNull AudioOutputState state) {
+        return state == AudioOutputState.PERMISSION_REQUIRED
+                ? R.drawable.ic_sc1_volume_unavailable : R.drawable.ic_sc1_volume_up;
     }
 
     /**
      * Rebuilds the toolbar for the current screen shape. On regular layouts the shared custom
      * toolbar gets the back listener. On large foldables the fragment's own toolbar group is shown
      * and the edu Lottie holder is hidden. The shared toolbar there gets the back listener when no
-     * device id is set, and shows its search view otherwise.
+     * device id is set, and shows its search view otherwise. The inline volume icon follows
+     * resolveAudioOutputState, and the state it is drawn with is remembered for onResume.
      */
     private void refreshToolbar() {
         boolean onLargeFoldable = DashboardUtils.isOnLargeFoldable2(getActivity());
@@ -390,30 +446,14 @@
 
             mBinding.volumeView.setOnClickListener(this::onToolbarAudioClicked);
 
-            if (FeatureFlags.hideAudioOutput) {
+            AudioOutputState audioState = resolveAudioOutputState();
+            // Remembered so onResume can tell whether this drawing has gone stale.
+            mLastAudioOutputState = audioState;
+            if (audioState == AudioOutputState.HIDDEN) {
                 mBinding.volumeView.setVisibility(View.GONE);
             } else {
-                // The volume icon is visible before any device is known, and after that only for a
-                // device with wsFound set and an os other than 2.
-                if (currentDevice == null
-                        || (currentDevice.wsFound && currentDevice.os != 2)) {
-                    mBinding.volumeView.setVisibility(View.VISIBLE);
-                    // An active service combined with a failed RECORD_AUDIO check draws the
-                    // unavailable icon and sets the recheck flag that onResume acts on.
-                    if (Utils.hasActiveService() &&
-                            (!Utils.hasActiveService()
-                                    || !PermissionHelper.hasPermissions(MobileDesktopApplication.instance,
-                                    new String[]{Manifest.permission.RECORD_AUDIO}))) {
-                        mBinding.volumeView
-                                .setImageResource(R.drawable.ic_sc1_volume_unavailable);
-                        needRecheckAudioPermission = true;
-                    } else {
-                        mBinding.volumeView.setImageResource(R.drawable.ic_sc1_volume_up);
-                        needRecheckAudioPermission = false;
-                    }
-                } else {
-                    mBinding.volumeView.setVisibility(View.GONE);
-                }
+                mBinding.volumeView.setVisibility(View.VISIBLE);
+                mBinding.volumeView.setImageResource(getAudioIconRes(audioState));
             }
 
             // Without a device id, both icons are disabled and dimmed to 38 percent opacity, so
@@ -487,7 +527,8 @@
     /**
      * Used only on regular layouts, where onViewCreated adds the menu provider. The menu is
      * cleared first so repeated invalidations do not stack items. It stays empty while the device
-     * list is empty or no current device is known.
+     * list is empty or no current device is known. The audio item follows the same
+     * resolveAudioOutputState rule as the inline volume icon.
      */
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -497,25 +538,14 @@
             return;
         }
         menuInflater.inflate(R.menu.sc2_toolbar_devices, menu);
-        if (FeatureFlags.hideAudioOutput) {
-            menu.findItem(R.id.menu_audio_output).setVisible(false);
+        AudioOutputState audioState = resolveAudioOutputState();
+        // Remembered so onResume can tell whether this menu has gone stale.
+        mLastAudioOutputState = audioState;
+        MenuItem audioMenu = menu.findItem(R.id.menu_audio_output);
+        if (audioState == AudioOutputState.HIDDEN) {
+            audioMenu.setVisible(false);
         } else {
-            // This mirrors the volume icon rule in refreshToolbar: the item is hidden for a device
-            // without wsFound or with os 2.
-            if (currentDevice != null && (!currentDevice.wsFound || currentDevice.os == 2)) {
-                menu.findItem(R.id.menu_audio_output).setVisible(false);
-            } else {
-                MenuItem audioMenu = menu.findItem(R.id.menu_audio_output);
-                if (Utils.hasActiveService() && (!Utils.hasActiveService()
-                        || !PermissionHelper.hasPermissions(MobileDesktopApplication.instance,
-                        new String[]{Manifest.permission.RECORD_AUDIO}))) {
-                    audioMenu.setIcon(R.drawable.ic_sc1_volume_unavailable);
-                    needRecheckAudioPermission = true;
-                } else {
-                    audioMenu.setIcon(R.drawable.ic_sc1_volume_up);
-                    needRecheckAudioPermission = false;
-                }
-            }
+            audioMenu.setIcon(getAudioIconRes(audioState));
         }
     }
 
@@ -589,13 +619,14 @@
 
     /**
      * Undoes the view-time registrations: the menu provider, the service status listener and the
-     * back listener on the shared toolbar. A null toolbar is tolerated. currentDevice is reset so
-     * the next view recomputes it.
+     * back listener on the shared toolbar. A null toolbar is tolerated. currentDevice and the
+     * drawn audio output state are reset so the next view recomputes them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         currentDevice = null;
+        mLastAudioOutputState = null;
         removeMenuProvider();
         AppStreamHelper.getInstance(getActivity()).removeServiceStatusListener(mServiceStatusListener);
 
